The `invoke` function of `ComposeLambda` is hard to follow, because the kinds that build their own UI mix screen content with composer bookkeeping. Kinds 3, 17 and 28 each repeat the same test on the changed flags and the same skip path. Kinds 3 and 28 each repeat the steps that keep a click handler between recompositions, and kind 3 also has its whole retry button inside the branch. A correction to one copy can easily miss the others. Each rule should exist once and the branches should read as screen content, with no change in what is drawn, skipped or remembered.

Three branches of `invoke` build UI themselves: kinds 3, 17 and 28. Each one takes `p1` as the `Composer` and `p2` as the changed flags, then asks `composer.shouldExecute((changed and 3) != 2, changed and 1)` whether to run. If the answer is no, each calls `composer.skipToGroupEnd()`. The expression is identical in all three, so the same rule is maintained three times in one function.

The second repetition is the remembered click handler. Kinds 3 and 28 both read `composer.rememberedValue()`, compare it with `Composer.Empty`, and create and store a new handler if the inputs changed or the slot was empty. Only two things differ: which inputs are checked, and which handler is built. Kind 3 checks `function` and `state` and builds `ActionLambda(6, function, state)`, while kind 28 checks only `function` and builds `ReportNumberLambda(1, function)`.

These copies matter because mistakes in them are quiet. If one copy lost its `Composer.Empty` check, only its `changed` calls would keep the first composition from passing the empty marker to a cast. If one copy lost its invalidation check, a button could keep calling an old callback. Neither mistake stands out in a long `when` branch where the surrounding lines are about icons, colours and text.

Kind 3 has a further problem of its own. The nullable retry button takes a full `if`/`else` with two replace groups, a text lookup and the handler logic, all before the `StatusItemSquircle` call that is the point of the branch. I want that branch to read as an icon, a title, a button and the status item, with the rules for the button kept in one named place.

I keep all of this as private members of the class. Moving the three screens out into separate composables would be a larger redesign, and it would spread the `Composer` calls further without making the shared rules any safer. I also leave the numeric kinds alone, because callers pass them directly: the cashback code, for instance, builds a `ComposeLambda` with kind 16 and hands it to `updateScope`. Neither the constructors nor the meaning of any number changes.

For the skip rule I add `executeOrSkip`, which takes the composer, the flags and a body. It is `inline`, so the body is expanded at the call site and no extra lambda object is created each time a branch runs. It holds both halves of the decision, so a branch cannot ask the question and then forget to skip. The explanation of the flag arithmetic moves there from kind 3, since it always applied to all three kinds.

Some values show that the decision stays the same. With `changed = 2`, `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer receives `false` and 0 and may skip. With `changed = 3`, the first argument is true and the second is 1. With `changed = 6`, the arguments are again `false` and 0, because only the two lowest bits are looked at. The present expression and the one inside `executeOrSkip` give the same pair for every `Int`, because the expression itself is carried over unchanged.

For the handler I add `rememberHandler`, which takes the composer, an `invalid` flag and a function that creates the handler. The order of composer calls is the delicate part, because the `changed` calls and `rememberedValue` use the composer's slots in sequence. Kotlin evaluates arguments before the body of an inline function runs, so `composer.changed(function)` still happens before `composer.rememberedValue()`. Kind 28 therefore makes the same calls in the same order as it does now.

Kind 3 needs a little more care, because it combines two checks with the non-short-circuit `or`. I keep that expression and its comment in the retry button code, and pass the result on as `invalid`. Suppose `function` changed and `state` did not: both `changed` calls still run, `invalid` is true, and a new `ActionLambda` is stored. If neither changed and a handler is already stored, that handler is returned as it is. Using `||` instead would leave the second value unrecorded in the first case.

The creating function returns `Any`, and `rememberHandler` casts the stored value to `Function0<Unit>` at the end. Both branches already perform that cast when they pass `onClick` to a button model, which probably means that the handler classes do not declare exactly that type. Keeping one cast in the helper lets both call sites use the handler directly. It also needs its own unchecked-cast suppression, since the one on `invoke` does not reach another member.

The retry button becomes `retryButton`, which returns a `TorleViaModel?`. With `isTryAgainVisible` false it opens and closes the group with key 1969146848 and returns null, as the present `else` does. With it true it opens 1968875257, looks up the text, gets the handler, builds the model and closes the group. I build the model before `endReplaceGroup()`, so the sequence inside the group also matches. Both keys have to stay distinct, otherwise slot contents could be mixed up when the flag flips.

Inside the new body lambdas, the last expression of each branch is a composable call whose value is not used. The body is typed as returning `Unit`, so Kotlin ignores that value, just as the `if` used as a statement does today. In kind 28 the loading flag is still computed on every execution and still goes into `ActionButtonModel` in the same position, so the button keeps following `state.status`.

The header comment says that kinds 3, 17 and 28 build their UI inline. That is no longer quite right once the retry button has its own member, so I reword it to say that they build it in this class. The comments on the repeated skip paths go away with the copies they explain, and their content lives on in the documentation of `executeOrSkip`.

A test should pin down behaviour through composition rather than through the helpers. For kind 3, it should flip `isTryAgainVisible` on, off and on again, and check that the button appears and disappears and that its click reaches the current `function`. For kind 28, it should recompose with a different `function` and check that a click uses the new one, then recompose with the same one and check that the handler instance is reused. For all three kinds, a recomposition that may be skipped should leave the earlier content on screen.

@@ -3,9 +3,9 @@
  * kind to decide how the captured pair and the two invocation arguments are read. Most kinds cast
  * arg0 and arg1 to a screen's state and handler types and call that composable with p1 as the
  * Composer. These calls use a constant from updateChangedFlags rather than forwarding p2. Kinds 3,
- * 17 and 28 build their UI inline, read p2 as the changed flags, and skip when the composer allows
- * it. Kind 19 is not a composable: it handles a permission result, with p1 as the granted flag and
- * p2 as a list of strings.
+ * 17 and 28 build their UI in this class, read p2 as the changed flags, and skip when the composer
+ * allows it. Kind 19 is not a composable: it handles a permission result, with p1 as the granted
+ * flag and p2 as a list of strings.
  */
 package app.lanrelix
 
@@ -135,10 +135,7 @@
                 val function = arg1 as Function1<Any?, Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Runs the body unless the composer can skip. For example, changed = 2 gives (2
-                // and 3) == 2, so the first argument is false and the group may be skipped.
-                // changed = 0 makes it true, so the item is always recomposed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     val modifier = b3_2.d(Modifier, 1.0F)
                     // The painter and the four colour tokens are composable reads, so they must
                     // happen inside this executing branch with this composer.
@@ -150,39 +147,10 @@
                     val colors = DefaultViennaSquircleColors(backgroundPrimary, backgroundSecondary, iconPrimary, iconSecondary)
                     val icon = IconSquircle(painter, colors)
                     val title = state.title
-                    val button: TorleViaModel?
-                    if (state.isTryAgainVisible) {
-                        // Each branch of the if opens its own replace group with a distinct key,
-                        // so the slot contents stay separate when isTryAgainVisible flips. The
-                        // else branch opens an empty group to keep the group structure matching.
-                        composer.startReplaceGroup(1968875257)
-                        val text = stringFor(composer, JalvaVanStrings.jalvavan_try_again)
-                        // Uses the non-short-circuit or so both changed calls always run. Each
-                        // call records its value in the composer, and skipping one would leave the
-                        // stored values out of step.
-                        val invalid = composer.changed(function) or composer.changed(state)
-                        var onClick = composer.rememberedValue()
-                        // Reuses the stored click handler unless the function or state changed, or
-                        // nothing was stored yet (Composer.Empty). Without this, every
-                        // recomposition would create a new handler.
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = ActionLambda(6, function, state)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        button = TorleViaModel(12, text, onClick as Function0<Unit>, false)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1969146848)
-                        composer.endReplaceGroup()
-                        button = null
-                    }
+                    val button = retryButton(state, function, composer)
                     // button is null when retry is hidden, so the status item then shows no
                     // button.
                     StatusItemSquircle(modifier, icon, title, state.subtitle, button, null, null, composer, 6, 96)
-                } else {
-                    // Nothing relevant changed, so the composer keeps the previously emitted
-                    // content for this group.
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> OnboardingErrorScreen(
@@ -271,7 +239,7 @@
                 val function = arg1 as Function0<Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // The fixed test tag gives UI tests a stable way to find the close button.
                     ViennaBannerSCloseButton(
                         style,
@@ -280,8 +248,6 @@
                         composer,
                         384,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             18 -> PribeNorContent(
@@ -372,20 +338,17 @@
                 val state = arg0 as ReportNumberState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     val text = stringFor(composer, TordeFenStrings.secure_bank_report_number_cta)
                     // Only the function is checked, because the stored handler captures only the
                     // function and not the state.
-                    val invalid = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = ReportNumberLambda(1, function)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberHandler(composer, composer.changed(function)) {
+                        ReportNumberLambda(1, function)
                     }
                     // The loading flag is recomputed on every execution and is never remembered,
                     // so the button follows the current status.
                     val isLoading = state.status == ReportNumberState.Status.Loading
-                    val button = ActionButtonModel(text, onClick as Function0<Unit>, false, isLoading, null, 44)
+                    val button = ActionButtonModel(text, onClick, false, isLoading, null, 44)
                     // The default content paddings are computed first, and then only their bottom
                     // value is replaced below.
                     val padding = contentPaddings(null, false, null, 0.0F, null, composer, 31).paddingValues
@@ -420,9 +383,6 @@
                         0,
                         22,
                     )
-                } else {
-                    // As in kinds 3 and 17, a skippable call keeps the button emitted last time.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> ValviNexConditionsContent(
@@ -436,4 +396,65 @@
         // from the branch that ran.
         return Unit
     }
+
+    /**
+     * Runs [body] unless the composer can skip the group. For example, changed = 2 gives (2 and 3)
+     * == 2, so the first argument is false and the group may be skipped. changed = 0 makes it true,
+     * so the body always runs.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            // Nothing relevant changed, so the composer keeps the previously emitted content for
+            // this group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler stored in the composer, or stores the one from [create] when
+     * [invalid] is true or nothing was stored yet (Composer.Empty). Without this, every
+     * recomposition would create a new handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
+    }
+
+    /**
+     * Builds the retry button of the kind 3 status item, or returns null when the state hides it.
+     * Each path opens its own replace group with a distinct key, so the slot contents stay separate
+     * when isTryAgainVisible flips. The hidden path opens an empty group to keep the group
+     * structure matching.
+     */
+    private fun retryButton(
+        state: BraviTroEsiaState.StatusState,
+        function: Function1<Any?, Unit>,
+        composer: Composer,
+    ): TorleViaModel? {
+        if (!state.isTryAgainVisible) {
+            composer.startReplaceGroup(1969146848)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(1968875257)
+        val text = stringFor(composer, JalvaVanStrings.jalvavan_try_again)
+        // Uses the non-short-circuit or so both changed calls always run. Each call records its
+        // value in the composer, and skipping one would leave the stored values out of step.
+        val invalid = composer.changed(function) or composer.changed(state)
+        val onClick = rememberHandler(composer, invalid) { ActionLambda(6, function, state) }
+        val button = TorleViaModel(12, text, onClick, false)
+        composer.endReplaceGroup()
+        return button
+    }
 }
